Creating the translation animator for an appearing or disappearing view always sets up both axes, even when the view moves along only one. A plain vertical slide therefore recomputes and writes an unchanging horizontal translation on every frame, for every view in the transition. We want the returned animator to carry only the axis that has work to do, with the visible motion unchanged. Calls that return no animator should also skip work whose result is thrown away.

The present code builds the animator from two property holders, one for View.TRANSLATION_X and one for View.TRANSLATION_Y, whatever the values are. The only shortcut is the null return when both axes have equal start and end translations. If a single axis is constant, its holder still takes part in each frame: a fraction is evaluated between two equal numbers and the result is set on the view. This cost repeats per frame and per view, so it is the part worth trimming. A smaller waste sits earlier: startPositionX and startPositionY are rounded before the null check, although only the listener uses them.

Take a vertical slide with terminalX 0, terminalY 0, a start of (0, 800) and an end of (0, 0). Today the null check fails because 800 differs from 0, and the animator gets a 0 to 0 run on X beside the 800 to 0 run on Y. With the new code X counts as resting, and the animator has only the 800 to 0 run on Y. For a start of (0, 0) and an end of (0, 0) the result is null both before and after, but the two Math.round calls no longer happen first.

The obvious test for a resting axis is that start equals end, but I want a stricter one: both must also equal the terminal translation. The listener receives terminalX and terminalY and is registered for pauses, so it probably moves the view to those values at some point. If X ran from 25 to 25 while terminalX was 5, today's animator would write 25 again on the next frame after such a move. Dropping X there would make the result depend on what the listener restores. With the stricter test, the start, end and terminal values are one number, so moving to the terminal value leaves the axis where it already is. The 25 case keeps both holders.

Both axes cannot be resting once the null check has passed, since that would mean equal start and end on both. Three branches are therefore enough: Y only, X only, or both. A NaN translation fails every equality, so its axis never counts as resting and stays animated as it does now. The two setTranslation calls stay unconditional, so a resting axis is still placed at its start value before the animator runs.

One difference is noticeable from outside. The animator returned for a single-axis move holds values for one property instead of two, so foreign code that writes the resting axis during the run is no longer overwritten on each frame. I accept that, because it follows directly from not touching an axis that does not move. The listener arguments, the registrations and the interpolator keep their values, and the rounding uses the same inputs after the null check as before it.

Tests should pin down the number and names of the properties in getValues() for a horizontal, a vertical and a diagonal move, plus the case where start equals end but differs from the terminal value, which must keep both. A further test should check that equal translations on both axes still give null with the view set to its start translation. It is also worth pausing and resuming a single-axis animation to confirm that the resting axis does not shift.

@@ -2,7 +2,9 @@
  * Creates the translation animator for a view in a Visibility transition. A transition_position
  * tag on the start view overrides the passed start translation, and the view is moved to that
  * start translation at once. Equal start and end translations give null. Otherwise a single p
- * instance is added to the Visibility and to the animator's listeners.
+ * instance is added to the Visibility and to the animator's listeners. The animator only has
+ * values for an axis that moves: one that starts and ends at the translation the view had on
+ * entry is left out, so that no frame spends time on it.
  */
 package androidx.transition;
 
@@ -27,20 +29,35 @@
             startTranslationY = startPosition[1] - startY + terminalY;
         }
         // Initialize the view with the start values.
-        int startPositionX = startX + Math.round(startTranslationX - terminalX);
-        int startPositionY = startY + Math.round(startTranslationY - terminalY);
         view.setTranslationX(startTranslationX);
         view.setTranslationY(startTranslationY);
         if (startTranslationX == endTranslationX && startTranslationY == endTranslationY) {
             return null;
         }
 
+        // An axis rests if its start, end and terminal translations are all the same. Comparing
+        // with the terminal value too keeps an axis animated if the listener could move it.
+        // At most one axis rests here, as two resting axes have returned null above.
+        boolean restingX = startTranslationX == terminalX && endTranslationX == terminalX;
+        boolean restingY = startTranslationY == terminalY && endTranslationY == terminalY;
+
         // Animate the view to its end position.
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startTranslationX,
-                        endTranslationX),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslationY,
-                        endTranslationY));
+        ObjectAnimator anim;
+        if (restingX) {
+            anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startTranslationY,
+                    endTranslationY);
+        } else if (restingY) {
+            anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startTranslationX,
+                    endTranslationX);
+        } else {
+            anim = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startTranslationX,
+                            endTranslationX),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslationY,
+                            endTranslationY));
+        }
+        int startPositionX = startX + Math.round(startTranslationX - terminalX);
+        int startPositionY = startY + Math.round(startTranslationY - terminalY);
         p listener = new p(view, startValues.view, startPositionX, startPositionY,
                 terminalX, terminalY);
         visibility.addListener(listener);
